The EULA sheet reports only one outcome, and only to one kind of host. If the user closes the sheet without accepting, the host is never told. If the sheet is shown without a parent fragment, accepting does nothing and the sheet stays open, even when the activity implements OnDialogResult.

Hosts should learn about both outcomes. The activity should receive them when the parent fragment does not handle them, and accepting without any host should close the sheet. Closing a sheet that was already accepted must not count as a refusal, even after recreation. Existing hosts must keep working unchanged.

The sheet exists to obtain an answer from the user, but onEulaAccepted() passes that answer on in only one situation. It looks at parentFragment, and if that fragment implements OnDialogResult, it calls the callback. If there is a parent that does not implement the interface, the sheet is dismissed. If there is no parent, the let block never runs, so nothing at all happens.

The other gap is refusal. The init block sets isCancelable to true, so the user may leave the sheet with the back button, a tap outside or a swipe down. OnDialogResult has a single method, onEulaAccepted, so a host has no callback for that outcome. A host that waits for an answer before it continues cannot tell a closed sheet from one that is still being read.

Both gaps concern the same thing, namely who hears the outcome, so I want a single place that finds the host. A private findHost() tries parentFragment as an OnDialogResult first and then the activity. The parent keeps its priority, so a parent fragment that implements the interface today still receives the acceptance. I do not search further ancestor fragments, because nothing in this code suggests that nesting, and two candidates are easy to explain in the interface documentation.

With that lookup, onEulaAccepted() has two branches: it calls the host if there is one, and otherwise it dismisses the sheet. The dismissal for a parent that does not implement the interface remains, unless the activity implements it, in which case the activity is called instead. The case without any host changes from doing nothing to closing the sheet. That is intended, because an accept action without any visible effect looks broken. The nesting becomes shallow enough that the NestedBlockDepth suppression is no longer needed.

For refusal I use onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, whereas onDismiss also follows a dismissal from code. A host that accepts and then calls dismiss() on the dialog would otherwise be told about a refusal right after the acceptance. The material bottom sheet cancels its dialog when it is swiped away, so that gesture should arrive through onCancel as well. That is library behaviour, so I would confirm it on a device with the material version in use.

One case still needs state. The host decides whether to dismiss after acceptance, and it may leave the sheet open, perhaps while it sends a request. If the user then swipes the sheet away, onCancel runs although the terms have been accepted. I therefore record the acceptance in an isAccepted field before the host is called, and I report a refusal only while that field is false. Setting it first also covers a host that closes the sheet from inside its own callback.

The field has to survive recreation, because a rotation can happen while an accepted sheet is still open. I save it in onSaveInstanceState under its own key and restore it in onActivityCreated, which already receives savedInstanceState. The restore combines the saved value with the current one through a logical or. If the same fragment instance only rebuilds its view, a missing or older bundle therefore cannot turn true back into false. I keep this value out of the arguments, because those hold the input supplied by the caller and not what the user has done since.

Take a sheet shown from an activity that implements OnDialogResult, with parentFragment equal to null. Under the present lines, onEulaAccepted() evaluates null?.let, skips the block, and neither calls back nor dismisses. Under the new lines, isAccepted becomes true, findHost() falls through to the activity, and the activity receives onEulaAccepted with the dialog. If that activity does not implement the interface, findHost() returns null and dismiss() runs.

Now take a parent fragment that implements the interface and leaves the sheet open after acceptance. The user accepts, rotates the device and then presses back. The bundle carries true under KEY_IS_ACCEPTED, the recreated sheet restores isAccepted to true, and onCancel reports nothing. If the user presses back without ever accepting, isAccepted is false and the parent receives onEulaDeclined once. Today the parent hears nothing from the sheet in that second case.

The interface is the part that other code depends on. SignUpFragment lists OnDialogResult among its supertypes, and IEulaAcceptanceFragment extends it and supplies its own onEulaAccepted. An abstract second method would force every implementer to change, so onEulaDeclined gets an empty default body. Those Kotlin implementers continue to compile and simply ignore refusals until they choose to override the method. I considered a separate interface for refusal, but then the lookup would have to match two types, and a host could receive one outcome while another host received the other.

The comments must follow the behaviour. The header says that acceptance goes to a parent fragment, and the interface documentation says that it is implemented by the hosting parent fragment. Both become too narrow once the activity qualifies. The documentation for onEulaDeclined should also state that the sheet closes by itself, so that nobody adds a dismiss() call there out of habit.

Tests should pin down the host order first: an implementing parent wins over an implementing activity, the activity is used when the parent is absent or does not implement the interface, and the sheet closes when neither does. Next come the outcomes: a cancel before acceptance calls onEulaDeclined exactly once, while a cancel after acceptance does not call it, with and without recreation in between. A dismiss() call from the host must never produce a refusal. Finally, a host that overrides only onEulaAccepted should compile and survive a cancel without any effect.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a link-bearing label and an accept button. newInstance stores the
  * label in the fragment arguments, onCreateView inflates the binding, and onActivityCreated, which
  * runs after it, reads the label, renders its links with Compose and wires the accept button.
- * Accepting hands the dialog to a parent fragment that implements OnDialogResult.
+ * The outcome goes to the host: the parent fragment if it implements OnDialogResult, otherwise the
+ * activity if it does. The host hears about acceptance and about closing the sheet without
+ * accepting. Without a host, accepting just closes the sheet.
  */
 package com.talnemex.smartphone.screens.auth.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 class EulaBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogEulaAcceptanceBinding
+
+    /**
+     * True once the user has accepted. The host may keep the sheet open after that, and closing
+     * it then must not be reported as a refusal.
+     */
+    private var isAccepted = false
 
     init {
         isCancelable = true
@@ -45,6 +54,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An acceptance is never taken back, even if only the view is created again.
+        isAccepted = isAccepted || savedInstanceState?.getBoolean(KEY_IS_ACCEPTED) == true
 
         // A missing label argument yields empty text, not a crash.
         val htmlLabel = (arguments?.getCharSequence(KEY_EULA_LABEL) ?: "").toString()
@@ -72,31 +84,60 @@
         }
     }
 
-    @Suppress(
-        "NestedBlockDepth"
-    )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACCEPTED, isAccepted)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!isAccepted) {
+            findHost()?.onEulaDeclined(this)
+        }
+    }
+
     fun onEulaAccepted() {
-        // With no parent fragment nothing happens and the sheet stays open.
-        parentFragment?.let {
-            if (it is OnDialogResult) {
-                // The parent decides whether to dismiss; this path does not dismiss.
-                it.onEulaAccepted(this)
-            } else {
-                dismiss()
-            }
+        // Recorded first, so that the host may close the sheet from its callback.
+        isAccepted = true
+
+        val host = findHost()
+        if (host != null) {
+            // The host decides whether to dismiss; this path does not dismiss.
+            host.onEulaAccepted(this)
+        } else {
+            dismiss()
         }
     }
 
     /**
-     * Implemented by the hosting parent fragment to receive acceptance.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findHost(): OnDialogResult? =
+        parentFragment as? OnDialogResult ?: activity as? OnDialogResult
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive the outcome.
      */
     interface OnDialogResult {
         fun onEulaAccepted(dialog: EulaBottomSheetDialogFragment)
+
+        /**
+         * The user closed the sheet without accepting. The sheet closes by itself, so there is
+         * no need to dismiss it here.
+         */
+        fun onEulaDeclined(dialog: EulaBottomSheetDialogFragment) {
+            // Optional: hosts that only care about acceptance ignore this.
+        }
     }
 
     companion object {
 
         private const val KEY_EULA_LABEL = "KEY_EULA_LABEL"
+        private const val KEY_IS_ACCEPTED = "KEY_IS_ACCEPTED"
 
         /**
          * The label goes into the arguments so it survives fragment recreation.
